The query-parameter helper of the API client takes a collection format argument but ignores it. Every collection is sent as one repeated parameter, so `$select=name&$select=id` goes out even when an operation's description asks for "csv", "ssv", "tsv" or "pipes". Object arrays are worse: they turn into their default object text.

The client should honour the format an operation names, matched without regard to case. A null format keeps today's one-value-per-element behaviour. Object arrays should be handled like collections. A format name the client does not know should fail loudly rather than be ignored.

Today parameterToMultiValueMap has a collectionFormat parameter that nothing reads. The method only checks whether the value is a Collection. If it is, it adds every element under the same name with String.valueOf. Otherwise it adds the single value, unless that value is null. Whatever an API method passes as the first argument has no effect on what reaches the service.

That is a real gap rather than a style issue. API descriptions attach a collection format to each array parameter because services differ in what they parse. A service that expects `$select=name,id` may treat `$select=name&$select=id` as a duplicate parameter, or keep only one of the two values. The method's own comment describes this outcome: a select list of "name" and "id" gives $select twice. The calls I know of pass null as the format, for example for "cmisselector" and "$count". Any generated method that passes "csv" or "pipes" gets the repeated form silently.

Arrays have a related problem. A String[] value is not a Collection, so it falls into the single-value branch. String.valueOf then renders it as the JVM's array text, something like "[Ljava.lang.String;@" plus a hash, and no service can make sense of that. Object arrays should be treated as a list of elements in the same way as collections.

I will add a small public nested enum to the client, CollectionFormat. It has the five formats of the API description: CSV, SSV, TSV, PIPES and MULTI. Each joining format carries its separator: comma, space, tab and vertical bar. MULTI has none. A static fromName turns the string argument into a constant, ignoring case through toUpperCase(Locale.ROOT), so the result does not depend on the default locale. A private join method produces the single text for the joining formats. An enum rather than a switch on strings keeps the separators in one place, and it gives API classes a typed name to refer to if they ever want one. The public signature of parameterToMultiValueMap stays as it is, taking a String, so every existing call still compiles.

Null must map to MULTI. That is the only way to keep what current callers get. The null-format calls for cmisselector, $count and the rest keep producing exactly the same map as before. The choice is deliberate: some client generators treat a missing format as csv, but here it would change the request of every existing caller that passes a collection with a null format.

For a name that is not a known format, I considered falling back to MULTI as well. That would hide a misspelt "cvs" forever, which is the very kind of silent mismatch this change is meant to end. So fromName throws IllegalArgumentException, with a message naming the bad format and the valueOf exception as its cause. The format is resolved before the value is looked at. A bad name therefore fails on every call, not only on calls that happen to carry a collection. That is easier to catch in a test than a failure that depends on the data. The method's Javadoc gains an @throws line for it.

A new private static toCollection helper covers collections and arrays. It returns the Collection itself, Arrays.asList for an Object[], and null for anything else. Primitive arrays such as int[] are not Object[], so they still go through String.valueOf as before. I am leaving them alone because the API parameters I expect are strings, numbers as boxed values, and lists of strings. Widening this later is easy if a primitive array parameter ever appears.

Empty collections need a decision for the joining formats. Today an empty collection adds nothing at all, since forEach runs zero times. In MULTI I keep that. For csv and the others, joining would produce an empty value, and the request would carry `$select=` with nothing after it. Many services read that differently from an absent parameter. I send nothing for an empty collection in every format, which matches the existing behaviour and the Javadoc now says so.

Null elements keep their current treatment. The comment on the collection branch says a null element becomes the text "null", and I keep that in MULTI. For consistency the join also maps each element through String.valueOf, so a null element becomes "null" between separators. I use a lambda rather than a method reference, in line with the existing forEach, to stay clear of any overload questions around String.valueOf.

Two examples show the difference. Take name "$select" and value List.of("name", "id"). With format null, the map holds "$select" -> ["name", "id"] now and afterwards, so the URL carries the parameter twice. With format "csv", the map today holds the same two entries. Afterwards it holds "$select" -> ["name,id"], one entry, and the URL carries `$select=name,id`. Format "PIPES" gives ["name|id"]. For a String[] of "a" and "b" under a null format, today there is one meaningless array text; afterwards "a" and "b" are two values.

invokeAPI itself needs nothing. It already hands the whole queryParams map to UriComponentsBuilder.queryParams, and it neither knows nor cares how many values a name holds. The comment at the top of the file describes how API methods build query parameters, so I extend that sentence to say they do so in the collection format of the operation. The comment inside the collection branch that names "$select twice" is only true for MULTI now, so it moves to that branch.

For imports I need Arrays for the array case, Locale for the case-insensitive lookup, and Collectors for the join. All three are standard library. They go in the existing alphabetical order of the java.util block.

A test should pin down the following. Null and "multi" both give one entry per element, and an element that is null gives "null". Each of csv, ssv, tsv and pipes gives exactly one joined value with the right separator. Mixed-case names such as "Csv" work. An empty collection gives an empty map in both MULTI and CSV. A single non-collection value is unaffected by the format. A null value gives an empty map. An Object[] is split like a list. An unknown name such as "cvs" throws IllegalArgumentException, even when the value is a plain string. One more case should cover that a url built by invokeAPI with a csv $select carries the parameter once.

@@ -1,17 +1,21 @@
 /*
  * Sends the requests of the generated API classes. Callers set the base path and access token
  * once. Each API method then picks its headers through the select methods, builds its query
- * parameters and calls invokeAPI, which adds authentication, builds the URL and uses one shared
- * RestTemplate. setBasePath must be called first, because fromHttpUrl rejects the empty default.
+ * parameters in the collection format its operation names and calls invokeAPI, which adds
+ * authentication, builds the URL and uses one shared RestTemplate. setBasePath must be called
+ * first, because fromHttpUrl rejects the empty default.
  */
 package com.renlerex.sap.rest;
 
 import com.renlerex.sap.auth.Authentication;
 import com.renlerex.sap.auth.OAuth;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -39,6 +43,62 @@
 	private final Map<String, Authentication> authentications = Map.of("JWT", oauth, "Oauth2", oauth);
 	private String basePath = "";
 
+	/**
+	 * The ways an operation can send a parameter with several values, as named by the collection
+	 * format of its API description.
+	 */
+	public enum CollectionFormat
+	{
+		/** Values joined with commas, e.g. "name,id". */
+		CSV(","),
+		/** Values joined with spaces, e.g. "name id". */
+		SSV(" "),
+		/** Values joined with tabs. */
+		TSV("\t"),
+		/** Values joined with vertical bars, e.g. "name|id". */
+		PIPES("|"),
+		/** One parameter per value, repeating the name. */
+		MULTI(null);
+
+		private final String separator;
+
+		CollectionFormat(String separator)
+		{
+			this.separator = separator;
+		}
+
+		/**
+		 * The values as one text, each written with String.valueOf, so a null element becomes the
+		 * text "null". Only for the formats with a separator.
+		 */
+		private String join(Collection<?> values)
+		{
+			return values.stream().map(v -> String.valueOf(v)).collect(Collectors.joining(separator));
+		}
+
+		/**
+		 * The format of the given name, ignoring case; MULTI for null, so callers that name no
+		 * format keep sending one value per element.
+		 *
+		 * @throws IllegalArgumentException for a name that is no collection format
+		 */
+		public static CollectionFormat fromName(String name)
+		{
+			if (name == null)
+			{
+				return MULTI;
+			}
+			try
+			{
+				return valueOf(name.toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown collection format: " + name, e);
+			}
+		}
+	}
+
 	public RestTemplate getRestTemplate()
 	{
 		return restTemplate;
@@ -73,22 +133,58 @@
 	}
 
 	/**
-	 * One query parameter; none for a null value, one value per element for a collection.
+	 * One query parameter; none for a null value or an empty collection or array. The elements of a
+	 * collection or an object array are sent in the named collection format, ignoring case: "csv",
+	 * "ssv", "tsv" and "pipes" join them into one value, while "multi" and null send one value per
+	 * element.
+	 *
+	 * @throws IllegalArgumentException when collectionFormat names no collection format
 	 */
 	public MultiValueMap<String, String> parameterToMultiValueMap(String collectionFormat, String name, Object value)
 	{
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		if (value instanceof Collection<?> values)
+		// The format is resolved before the value is looked at, so a misspelt name fails on every
+		// call and not only on those that carry a collection.
+		CollectionFormat format = CollectionFormat.fromName(collectionFormat);
+		if (value == null)
+		{
+			return params;
+		}
+		Collection<?> values = toCollection(value);
+		if (values == null)
+		{
+			params.add(name, String.valueOf(value));
+		}
+		else if (format == CollectionFormat.MULTI)
 		{
 			// Each element becomes its own value under the same name, e.g. a select list of "name"
 			// and "id" gives $select twice; a null element becomes the text "null".
 			values.forEach(v -> params.add(name, String.valueOf(v)));
 		}
-		else if (value != null)
-		{
-			params.add(name, String.valueOf(value));
+		else if (!values.isEmpty())
+		{
+			// One value for all elements, e.g. with csv a select list of "name" and "id" gives
+			// $select once as "name,id".
+			params.add(name, format.join(values));
 		}
 		return params;
+	}
+
+	/**
+	 * The elements of a collection or an object array, or null for any other value; primitive
+	 * arrays count as single values.
+	 */
+	private static Collection<?> toCollection(Object value)
+	{
+		if (value instanceof Collection<?> values)
+		{
+			return values;
+		}
+		if (value instanceof Object[] array)
+		{
+			return Arrays.asList(array);
+		}
+		return null;
 	}
 
 	/**
